When a profile without the analytics feature taps the retail analytics item, the upgrade dialog is opened without any feature in its list, so it cannot know what the user was trying to reach. The web preferences item already does better, because its dialog receives the name of the missing feature. The analytics item should do the same, and in both cases the name handed to the dialog should be the very one that was checked, so the two cannot drift apart. Which profiles get through to each screen must stay exactly as it is.

The fault is in the `else` of kind 1. When `profileData!!.profile.features` does not contain `"BUSINESS_ANALYTICS"`, the code calls `viewModel.showUpgradeDialog(emptyList())`. The callback knows at that point exactly which feature is missing, since it has just looked it up, but it discards that knowledge. The last branch has the same shape and passes `listOf("WEBSITE_AND_PORTFOLIO")`, so the list argument is evidently meant to carry the missing feature. Kind 1 is the odd one out, and callers do construct this action with kind 1, so the path is reachable.

The smallest repair would be to write `listOf("BUSINESS_ANALYTICS")` in place of `emptyList()`. That cures the symptom, but it leaves each feature name typed twice, once in the condition and once in the dialog call. A typo in the second copy would compile and would only show up as a dialog about the wrong feature. I prefer to give each name one definition, as a private constant, and to use that constant both in the `contains` call and in the fallback. The constants hold the same strings as today, so the conditions evaluate exactly as before.

I also want the fallback to make an unnamed dialog hard to write again. A private `offerUpgrade(feature: String)` that wraps its argument in a one-element list does that, because a branch cannot call it without saying which feature is missing. Both branches go through it, and it becomes the only place in the class that calls `showUpgradeDialog`. I considered going further and merging the two branches into one function that does the check and the navigation together. I decide against it, because the branches treat a missing profile differently, and merging them would quietly change one of them.

That difference is the main edge case. Kind 1 asserts with `profileData!!`, so a null profile throws a `NullPointerException` before any dialog is considered. The last branch turns a null profile into an empty feature list and therefore reaches its dialog. Both behaviours stay as they are. Whether kind 1 should tolerate a null profile is a separate question, and it does not belong in a fix about what the dialog is told.

Take a profile whose `features` is an empty list. With kind 1, the present lines call `showUpgradeDialog` with an empty list, and the new lines call it with a list holding only `"BUSINESS_ANALYTICS"`. With kind 2, the same profile gives a list holding only `"WEBSITE_AND_PORTFOLIO"` both before and after. If `features` contains `"BUSINESS_ANALYTICS"`, kind 1 navigates to `BusinessRoutes.RetailAnalytics` in both versions and no dialog is opened.

Nothing has to change for callers. The constructors keep their parameters, and the constants and the helper are private. What I still have to check is how the view model treats the list. It already receives a feature name from the web preferences branch, so it probably looks names up in a general way, but it may need a label for `"BUSINESS_ANALYTICS"`. The class comment should also say that the dialog is always given the feature's name, since that is now a rule for both branches.

A test should pin down the argument of `showUpgradeDialog`, not merely that it is called, because a looser assertion would pass today. I would cover kind 1 and kind 2 with a profile that lacks the feature, each expecting a single-element list with the matching name. Kind 2 with a null profile should expect the same list as kind 2 without the feature. One more case per kind, with the feature present, should confirm that navigation happens and the dialog stays closed.

@@ -2,8 +2,8 @@
  * A navigation callback for profile settings items, where kind chooses the target. Kind 0 records
  * the profile id and opens notifications, kind 1 opens retail analytics, and any other kind opens
  * web preferences. Kind 1 and the last branch fall back to the upgrade dialog when the profile
- * lacks the needed feature. The secondary constructor builds kind 0 from a different argument
- * order.
+ * lacks the needed feature, and the dialog is always given the name of that feature. The secondary
+ * constructor builds kind 0 from a different argument order.
  */
 package app.profile.settings
 
@@ -20,6 +20,13 @@
     val kind: Int
 ) : Function0<Unit> {
 
+    // Each name is used both for the feature check and for the upgrade dialog, so the dialog
+    // always names the feature that was found missing.
+    private companion object {
+        const val FEATURE_ANALYTICS = "BUSINESS_ANALYTICS"
+        const val FEATURE_WEBSITE = "WEBSITE_AND_PORTFOLIO"
+    }
+
     constructor(
         viewModel: ShowSpreadsheetViewModel,
         profileData: ProfileData?,
@@ -29,6 +36,11 @@
     /** The navigation controller as the first commit's app.pricing.SearchResultsContent 1 types it (the app's is a NavHostController). */
     constructor(profileData: ProfileData?, navController: androidx.navigation.NavController, viewModel: ShowSpreadsheetViewModel, kind: Int) :
         this(profileData, navController as NavHostController, viewModel, kind)
+
+    /** Opens the upgrade dialog for the one [feature] that the profile lacks. */
+    private fun offerUpgrade(feature: String) {
+        viewModel.showUpgradeDialog(listOf(feature))
+    }
 
     override fun invoke() {
         when (kind) {
@@ -41,20 +53,19 @@
                 navigate(navController, MainRoutes.NotificationScreen)
             }
             1 -> {
-                if (profileData!!.profile.features.contains("BUSINESS_ANALYTICS")) {
+                if (profileData!!.profile.features.contains(FEATURE_ANALYTICS)) {
                     navigate(navController, BusinessRoutes.RetailAnalytics)
                 } else {
-                    viewModel.showUpgradeDialog(emptyList())
+                    offerUpgrade(FEATURE_ANALYTICS)
                 }
             }
             else -> {
                 val features = profileData?.profile?.features ?: emptyList<String>()
-                if (features.contains("WEBSITE_AND_PORTFOLIO")) {
+                if (features.contains(FEATURE_WEBSITE)) {
                     navigate(navController, MainRoutes.WebPrefsScreen)
                 } else {
-                    // A null profile yields an empty feature list, so it also reaches this dialog,
-                    // which names the missing feature.
-                    viewModel.showUpgradeDialog(listOf("WEBSITE_AND_PORTFOLIO"))
+                    // A null profile yields an empty feature list, so it also reaches this dialog.
+                    offerUpgrade(FEATURE_WEBSITE)
                 }
             }
         }
